The test clock keeps running while the test is not on screen. Its elapsed time is measured from the moment the test opens, so time spent in another app, on the home screen or watching a full-screen ad all counts. The result screen then reports a "time taken" much larger than the time actually spent answering. The clock should stop whenever the test screen is left and continue from the same value on return. The reported time should reflect only the time the test was in front of the user.

Right now the clock is a self-reposting runnable. It computes millisecondTime as the uptime minus startTime, adds timeBuff to get updateTime, and writes it as mm:ss into timerText. startTime is set once in onCreate and the loop is posted there. The field comment itself says timeBuff is never assigned, so updateTime is simply the uptime since the test opened. onPause and onResume only pause and resume the banner through adView. Nothing stops the handler until onDestroy, so the loop keeps running while the activity is in the background.

The cause is that the clock has no notion of being paused. The pieces for it already exist: timeBuff is added in every tick but stays 0. I want to bank the running time into timeBuff when the activity pauses, and reset startTime when it resumes. That uses the accumulator the runnable already honours instead of inventing a new one.

I tie this to onPause and onResume rather than to onStop or onStart. An interstitial or another app covering the test pauses it, and that is exactly the time I do not want counted. The clock should start in one place only. So I drop the startTime assignment and the first post from onCreate and let onResume do both, since onResume always follows onCreate. Posting from both would run two chains of the runnable side by side. In onResume I still call removeCallbacks before posting, so a stray chain can never double up. Timing still begins after loadDataFromAsset has loaded the first images, because that happens in onCreate before onResume.

To bank the time exactly, onPause must compute the same value the tick computes, not just the last second shown. I move the body of run() into a private showElapsedTime method. The runnable calls it and then reposts. onPause removes the callbacks, calls showElapsedTime once so timerText is current, and copies updateTime into timeBuff. On resume startTime becomes the current uptime, so millisecondTime starts again from 0 and updateTime continues from the banked total. The runnable keeps its public name and type, so anything referring to it still works. onDestroy still removes it, which stays correct.

An example: the user answers for 30 seconds, switches away for 5 minutes with the device awake, comes back and answers for 20 seconds, then submits. Today timerText would read "05:50" and that string goes out as timeTaken. With the change, onPause banks 30000 ms into timeBuff, onResume restarts startTime, and the clock reads "00:50" at submit. A test that never leaves the screen behaves as before. After 125000 ms it still shows "02:05", and minutes are still not capped at 59.

There is one difference a caller will see. When showResult shows an interstitial, the activity pauses, so the clock freezes while the ad is up. The timeTaken read in onAdClosed no longer includes the time spent on the ad. If onAdClosed arrives before onResume, timerText already holds the exact banked value written in onPause. If it arrives after, the clock has just restarted from that value, so the difference is at most a fraction of a second. This is the intended outcome, since the ad is not test time.

Other paths stay as they are. The Leave and Proceed dialogs are AlertDialogs inside the activity and do not pause it, so the clock keeps running while they are open. The no-ad branch of showResult reads timerText directly and calls finish, and the onPause that follows only banks time nobody reads any more. The field comment on startTime and timeBuff becomes false, so I rewrite it. I also fix the onCreate comment about starting the loop and the lifecycle Javadoc, which now covers the clock too.

A test should drive the activity through create, resume, pause, advance the uptime clock, resume, and check the timer text. It is probably a Robolectric-style flow like the existing one. Time advanced while paused must not appear, and time advanced while resumed must. It should also check that two resumes in a row do not start two loops, for example by checking that one second of clock advance moves the text by exactly one second.

@@ -99,8 +99,8 @@
     TextView timerText;
     Handler handler;
     /**
-     * startTime is set in onCreate; timeBuff is never assigned here, so it keeps its default 0 and
-     * updateTime equals the elapsed time.
+     * startTime is reset in every onResume, and timeBuff holds the time banked at earlier pauses,
+     * so updateTime counts only the time the test was on screen.
      */
     long millisecondTime, startTime, timeBuff, updateTime = 0L ;
     int seconds , queForDialog;
@@ -223,13 +223,10 @@
             isBooked = 0;
             imgBookMark.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24));
         }
-        // Timing starts only after the first images are loaded.
+        // The clock itself starts in onResume, which runs right after onCreate, so timing still
+        // begins only after the first images are loaded.
         loadDataFromAsset(queList.get(0).getQue_no());
         handler = new Handler() ;
-        startTime = SystemClock.uptimeMillis();
-        // Starts the timer loop. The runnable reposts itself, so the clock keeps updating until
-        // onDestroy removes it.
-        handler.postDelayed(runnable, 0);
 
     }
 
@@ -670,24 +667,32 @@
     }
 
     /**
-     * Converts elapsed uptime to mm:ss. Example: 125000 ms gives 125 s, then 2 minutes and 5
-     * seconds, shown as "02:05". Minutes are not capped at 59, so 100 minutes shows as "100:00".
+     * Converts the time spent on screen to mm:ss. Example: 125000 ms gives 125 s, then 2 minutes
+     * and 5 seconds, shown as "02:05". Minutes are not capped at 59, so 100 minutes shows as
+     * "100:00".
+     */
+    private void showElapsedTime() {
+        millisecondTime = SystemClock.uptimeMillis() - startTime;
+
+        updateTime = timeBuff + millisecondTime;
+
+        seconds = (int) (updateTime / 1000);
+
+        minutes = seconds / 60;
+
+        seconds = seconds % 60;
+
+        timerText.setText("" + String.format("%02d", minutes) + ":"+ String.format("%02d", seconds));
+    }
+
+    /**
+     * Refreshes the clock and reposts itself while the activity is resumed; onPause removes it.
      */
     public Runnable runnable = new Runnable() {
 
         public void run() {
 
-            millisecondTime = SystemClock.uptimeMillis() - startTime;
-
-            updateTime = timeBuff + millisecondTime;
-
-            seconds = (int) (updateTime / 1000);
-
-            minutes = seconds / 60;
-
-            seconds = seconds % 60;
-
-            timerText.setText("" + String.format("%02d", minutes) + ":"+ String.format("%02d", seconds));
+            showElapsedTime();
 
             // Reposts after one second, as the text shows whole seconds.
             handler.postDelayed(this, 1000);
@@ -842,8 +847,9 @@
     }
 
     /**
-     * The Google banner is paused, resumed and destroyed through the adView field. Destroy also
-     * releases the Facebook ads, the timer and the remote listener.
+     * The Google banner is paused, resumed and destroyed through the adView field. Pause and
+     * resume also stop and restart the clock, and destroy releases the Facebook ads, the timer
+     * and the remote listener.
      */
     @Override
     public void onPause() {
@@ -851,6 +857,11 @@
         // first.
         if(adView!=null)
             adView.pause();
+        // Stops the clock and banks the time run so far, so time spent away from the test, such
+        // as in another app or on a full-screen ad, is not counted.
+        handler.removeCallbacks(runnable);
+        showElapsedTime();
+        timeBuff = updateTime;
         super.onPause();
     }
 
@@ -859,6 +870,11 @@
         super.onResume();
         if(adView!=null)
             adView.resume();
+        // Restarts the clock from now; the time banked in timeBuff carries over. Any pending
+        // runnable is removed first so only one loop ever runs.
+        startTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
     }
 
     @Override
